Approving the checklist silently does nothing when the director record is not ready. If the password is submitted while the director is still loading, or after that load failed, the call returns without any approval result, so the screen cannot tell waiting from being ignored. Submitting should always lead to an answer: show progress at once, wait for a running load, try a failed load again, then approve or report the error. Because an approval may now wait, submitting again while one is in progress must not send a second request.

The gap is at the start of `approveDir`. It reads `directorResult.value`, returns if that is null, and returns again if it is anything other than `Result.Success`. Both returns come before `_approveDirResult` gets its first `Result.Loading`, so a skipped call leaves no trace on the approval stream. The comment there admits it: the approval is skipped without any result being posted.

The cause is that the approval looks at a snapshot of the load when it needs its outcome. `directorResult` is made for observers, and it only says what has reached the main thread so far. `Result.Loading` means that a director will probably be there shortly, yet the code treats it exactly like a final failure. What `approveDir` needs is a handle on the load itself, one it can wait for and whose failure it can detect.

So I start the load with `async` and keep the `Deferred` in `directorLoad`. The observers of `directorResult` still get `Loading` and then `Success` or `Error`, because the coroutine posts these itself. In addition it returns the director, or rethrows the exception after posting the error. The rethrow matters, since it makes the `Deferred` fail, and `isCancelled` is true for a job that has failed. `viewModelScope` runs on a supervisor job, so the failure of this `async` stays in the `Deferred` until someone awaits it, and neither cancels the scope nor crashes the app.

Take `shopId` 7 and the password "1234", submitted while `getDirector(7)` is still running. Under the present lines `directorResult.value` is `Result.Loading`, the second check returns, and `approveDirResult` receives nothing, even when the director arrives a moment later. Under the new lines the approval posts `Result.Loading` and suspends in `load.await()`. When the load returns a director whose login is "dir7", `repo.approveDir("dir7", "1234")` is called and `Result.Success(Unit)` is posted.

Now take the same submission after `getDirector(7)` has thrown an `IOException`. Today the value is `Result.Error`, so the call returns silently, and so does every later one until something else calls `loadDirInfo`. With the change `directorLoad.isCancelled` is true, so `approveDir` calls `loadDirInfo` first and then waits for the new load. `directorResult` goes through `Loading` again, which its observers will notice. If the second attempt also throws, the exception from `await` lands in the existing catch block and becomes the approval's `Result.Error`.

There is a smaller alternative: keep the checks and post a `Result.Error` where the code now returns. That would end the silence, but it would report a failure for a load that is merely slow, and I would have to invent an exception for it. Another option is to observe `directorResult` from the view model until it turns into a success. That needs an observer to register and remove on the main thread, and it still mixes display state with control flow. Awaiting the `Deferred` is simpler and carries the real exception.

Waiting brings one new hazard. Today, repeated submissions during the load are all dropped. If each of them waited instead, two presses would send two approvals as soon as the director arrived. I therefore keep the running approval in `approveJob` and return early while it is active. I considered cancelling the older approval in favour of the newer one, but its request may already be on its way to the server, and the broad catch of `Throwable` would turn the cancellation into a misleading error. The cost is that a corrected password has to wait until the current attempt ends.

The order of the steps matters for threading. The check on `approveJob`, the possible restart and the read of `directorLoad` all happen in the body of `approveDir`, before the coroutine is launched. The dialog fragment that owns this view model probably calls it on the main thread, so both fields are touched from one thread only. The coroutine on the IO dispatcher uses just the local `load`. If `loadDirInfo` is called again afterwards, an approval already under way stays with the load it picked. I declare both fields above the `init` block, because the first `loadDirInfo` call there assigns `directorLoad`.

The signatures of `loadDirInfo` and `approveDir` stay as they are, and the dependency module still builds the view model from a shop id and the repository. One thing still has to be checked in the dialog: if a load fails while an approval waits for it, both streams now carry an error, so the user might get two messages. The file's header comment also says that `approveDir` does nothing without a loaded director, which becomes false, so I rewrite that sentence.

Tests should use a fake repository whose `getDirector` can be held back. One case submits during the load and expects no `repo.approveDir` call until the director is released, then exactly one with its login. A second lets the first load fail and the next succeed, and expects two loads and a successful approval. A third fails the pending load and expects an error on `approveDirResult` and no approval request. The last submits twice while the load is held back and expects a single request with the first password.

@@ -1,8 +1,9 @@
 /*
  * Loads the director record for one shop and then submits that director's login with an entered
  * password to approve the checklist. Each step is exposed as Loading, Success or Error through two
- * LiveData streams. Construction starts the director load at once. approveDir depends on that load
- * having succeeded and does nothing otherwise. Both calls run on the IO dispatcher inside
+ * LiveData streams. Construction starts the director load at once. approveDir waits for that load,
+ * or starts it again if it failed, so an accepted approval always ends in Success or Error. A call
+ * made while an approval is in progress is ignored. Both calls run on the IO dispatcher inside
  * viewModelScope, so they are cancelled when the view model is cleared.
  */
 package ru.privitro.wrs.ui.checklist.approveDir
@@ -14,7 +15,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import ru.privitro.wrs.core.data.remote.model.response.ShopDirectorResponse
@@ -38,6 +42,16 @@
     private val _approveDirResult = MutableLiveData<Result<Unit>>()
     val approveDirResult : LiveData<Result<Unit>> = _approveDirResult
 
+    /**
+     * Последняя запущенная загрузка директора, её результата ждёт согласование
+     */
+    private lateinit var directorLoad: Deferred<ShopDirectorResponse.DirectorResponse>
+
+    /**
+     * Текущее согласование. Пока оно не завершено, новое не запускается
+     */
+    private var approveJob: Job? = null
+
     init {
         loadDirInfo()
     }
@@ -46,20 +60,22 @@
      * Функция получения данных по директору
      */
     fun loadDirInfo(){
-        viewModelScope.launch(Dispatchers.IO){
+        directorLoad = viewModelScope.async(Dispatchers.IO){
             // Loading is posted before the request so observers can show progress; the same stream
             // later carries either Success or Error.
             _directorResult.postValue(Result.Loading)
 
-            val data =
-                try {
-                    Result.Success(repo.getDirector(shopId))
-                }catch (e: Throwable){
-                    Log.e("Error", e.toString())
-                    Result.Error(e)
-                }
-
-            _directorResult.postValue(data)
+            try {
+                val director = repo.getDirector(shopId)
+                _directorResult.postValue(Result.Success(director))
+                director
+            }catch (e: Throwable){
+                Log.e("Error", e.toString())
+                _directorResult.postValue(Result.Error(e))
+                // Rethrown so that the deferred itself fails, which is how approveDir recognises a
+                // failed load. viewModelScope has a supervisor job, so only await sees the failure.
+                throw e
+            }
         }
     }
 
@@ -67,20 +83,22 @@
      * Функция согласования чек листа с директором
      */
     fun approveDir(password: String){
-        viewModelScope.launch(Dispatchers.IO) {
-            // This reads the latest value that has reached the main thread. If nothing has been
-            // posted yet, or the load is still running or failed, the approval is skipped without
-            // any result being posted.
-            val data = directorResult.value ?: return@launch
-            if (data !is Result.Success) return@launch
+        // An approval that is still waiting or being sent must not be sent a second time.
+        if (approveJob?.isActive == true) return
 
+        // A failed load is started again here. A load that is still running is left alone and
+        // awaited below, and a finished one gives its director at once.
+        if (directorLoad.isCancelled) loadDirInfo()
+        val load = directorLoad
+
+        approveJob = viewModelScope.launch(Dispatchers.IO) {
             _approveDirResult.postValue(Result.Loading)
 
             val result =
                 try {
-                    // The login comes from the loaded director, so approval always targets the
-                    // director last fetched for shopId.
-                    repo.approveDir(data.data.login, password)
+                    // The login comes from the load picked above. If that load fails, its error
+                    // becomes the result of the approval.
+                    repo.approveDir(load.await().login, password)
                     Result.Success(Unit)
                 }catch (e: Throwable){
                     Log.e("Error", e.toString())
